Every search operation in this binding stub ends with the same copied tail. It casts the invoke3 result, empties the client data model unless OPT_CACHE_MODEL_OBJECTS is exactly "true", and marks the monitor end. That tail exists seven times, and the ServiceException check is written out by hand in one overload only. Any change to the cache policy or the end marker has to be made in seven places, and the copies can drift apart. I want that post-call handling to live in one place, with no change to what callers observe.

Each public method in the stub repeats the same steps. It pushes a request id, marks the monitor start and packs its arguments. Then comes a tail: call restSender.invoke3 with a port constant, an operation name and an interface class, cast the result, clear the client data model unless the cache option is on, call Monitor.markEnd with the method's key, and return. The push, start marker and argument packing differ in shape from method to method, because each method has its own parameters. The tail is identical apart from the port, the operation name, the interface class and the response type.

That tail is what I want to consolidate. The cache rule is easy to get subtly wrong. It compares getOption("OPT_CACHE_MODEL_OBJECTS") with "true" case-sensitively, so "TRUE" and "false" both lead to removeAllObjects. Right now the only explanation of that rule sits in a comment on the deprecated 2011-06 overload of createPartitionExpressions. The six copies below it carry only a bare "Cache updates" comment. Anyone who adjusts the rule in one method has no help finding the others.

The ServiceException handling shows the risk most clearly. The 2018-11 executeSearch overload stores the raw invoke3 result, throws it if it is a ServiceException, and only then casts and clears the cache. Its comment spells out the consequence: the cache clearing and end marker are skipped on that path. The other six methods cast first. If invoke3 hands them a ServiceException object, the cast throws ClassCastException before the cache code runs, so they also skip clearing and the end marker. They get there by a different route. Two routes to the same ordering makes a good case for one helper that states the ordering once.

I add one private method after the constructor, invokeOperation. It takes the port name, the operation name, the argument array, the interface class and the expected response class. It calls invoke3, applies the cache rule, marks the end and returns the raw result as Object. Each public method then returns a cast of that result. I move the full explanation of the case-sensitive check into the helper's comment and keep the "Cache updates" marker inside it.

The response class parameter is there to keep the old ordering exactly. Today every cast happens before the cache is touched. If the helper cleared the cache and marked the end unconditionally, a wrongly typed result would empty the client data model and record an end marker before the caller's cast failed. That would be a real change. So the helper checks the result first. When it is not null and not an instance of the expected class, the helper returns it untouched and skips the cache and the end marker. The caller's cast then throws ClassCastException as before, or, in the 2018-11 overload, the instanceof check throws the ServiceException as before.

Null needs care. Class.isInstance(null) is false, so a plain isInstance test would treat a null result as a mismatch and skip the cache and end marker. Today a null result casts cleanly, the cache rule runs, markEnd is recorded and null is returned. The helper therefore bails out only when the result is non-null and not an instance. A null result still clears the cache, still marks the end and still comes back as null, and the caller's cast of null succeeds.

The end marker key needs no new parameter. In every method the markStart literal is "com.lanravio.services.rac.partition.SearchRestBindingStub." followed by a name equal to the operation name passed to invoke3. That holds for createPartitionExpressions on both ports, all three executeSearch overloads, fetchNextSearchResults and stopSearch. The helper builds the markEnd key by concatenating that prefix with operationName, which gives the same string each method passes today. The overloads already share keys, and that stays as it is.

I considered moving the whole sequence into the helper, including the push, the start marker and the try/finally pop, and passing the arguments as varargs. That would shrink each method to a single line, but it rewrites every method top to bottom. It also moves the request id handling, whose pairing with popRequestId on the shared sender is easy to read where it is now. The tail is where the duplication carries policy. The head is plumbing that differs only in argument packing and the start marker key. So each method keeps its push, markStart, argument array and finally block, and the helper runs inside the caller's try. An exception from invoke3 still reaches the caller's finally and pops the request id.

I also considered letting the helper throw the ServiceException itself. That would force it to declare ServiceException, and every other overload would have to catch or declare it. These methods override SearchService and their signatures must stay. Returning the raw object and letting only the 2018-11 overload inspect it keeps the checked exception where it is declared today.

Here is a first example. A stopSearch call returns a StopSearchResponse while OPT_CACHE_MODEL_OBJECTS is "TRUE". Today the cast succeeds, "TRUE".equals("true") is false, removeAllObjects runs, and markEnd receives the stopSearch key. With the helper the response is an instance of StopSearchResponse, the same comparison fails the same way, removeAllObjects runs, and markEnd receives the prefix plus "stopSearch", which is the identical string. The response is returned and cast in the caller.

A second example uses the 2018-11 executeSearch overload with invoke3 returning a ServiceException. Today the instanceof check throws it, the cache is untouched, markEnd is not called, and the finally block pops the id. With the helper, the result is not an instance of the 2012_09 SearchResponse, so invokeOperation returns it without touching the cache or the marker. The caller's unchanged instanceof check throws it, and the finally block pops the id. If the 2019-06 overload received the same object, the helper would return it untouched and the caller's cast would throw ClassCastException, exactly as the direct cast does today.

Some comments have to change with the code. The deprecated overload's comment keeps its first sentence, about positional arguments, which still applies at the call site. Its sentences about the cache check move into the helper's comment. The comment in the 2018-11 overload still describes the check before the cast. It now says that the skipped cache clearing and end marker come from the helper returning a non-SearchResponse result untouched. The class header still describes the observable sequence correctly, so I leave it.

A test should pin down the ordering. With a mocked sender returning a matching response and the option set to "false", "TRUE" and "true", removeAllObjects should be called for the first two and not the third, and markEnd should receive the same key markStart received. With the sender returning null, each method should return null and still clear the cache. With the sender returning a ServiceException, the 2018-11 overload should throw it, and the other overloads should throw ClassCastException. In all of those failure cases removeAllObjects and markEnd must not be called, and popRequestId must still be called once per push.

@@ -44,6 +44,29 @@
 		restSender = localConnection.getSender();
 	}
 	
+	/**
+	 * Sends one operation through invoke3 and finishes the call the same way for every method.
+	 * The client data model is emptied unless OPT_CACHE_MODEL_OBJECTS equals "true" exactly, and
+	 * the end is marked under the key the caller started with. The check is case-sensitive, so
+	 * both "TRUE" and "false" lead to removeAllObjects.
+	 * <p>
+	 * A result that is not null and not an instance of responseType is handed back untouched,
+	 * without clearing the cache or marking the end, so the caller's cast or exception check
+	 * fails before either happens. The caller still owns the request id and the start marker.
+	 */
+	private Object invokeOperation(String portName, String operationName, Object[] args, Class<?> interfaceClass, Class<?> responseType) {
+		Object ret = restSender.invoke3(portName, operationName, args, interfaceClass);
+		if (ret != null && !responseType.isInstance(ret))
+			return ret;
+		
+		// Cache updates
+		if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
+			localConnection.getClientDataModel().removeAllObjects();
+		
+		Monitor.markEnd("com.lanravio.services.rac.partition.SearchRestBindingStub." + operationName);
+		return ret;
+	}
+	
 	@Override
 	@Deprecated
 	public Search.SearchExpressionResponse createPartitionExpressions(Search.PartitionSearchExpressionInput partitionSearchexpInput) {
@@ -56,17 +79,8 @@
 			
 			_args[0]= partitionSearchexpInput;
 			// Arguments are positional, so the array order must match the operation's parameter
-			// order. Afterwards the client data model is emptied unless OPT_CACHE_MODEL_OBJECTS
-			// equals "true" exactly. The check is case-sensitive, so both "TRUE" and "false" lead
-			// to removeAllObjects.
-			Search.SearchExpressionResponse ret = (Search.SearchExpressionResponse) restSender.invoke3(SEARCH_201106_PORT_NAME, "createPartitionExpressions", _args,Search.class);
-			
-			// Cache updates
-			if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-				localConnection.getClientDataModel().removeAllObjects();
-			
-			Monitor.markEnd("com.lanravio.services.rac.partition.SearchRestBindingStub.createPartitionExpressions");
-			return ret;
+			// order.
+			return (Search.SearchExpressionResponse) invokeOperation(SEARCH_201106_PORT_NAME, "createPartitionExpressions", _args, Search.class, Search.SearchExpressionResponse.class);
 		} finally {
 			// Runs on return or exception, keeping request ids balanced on the shared sender.
 			restSender.popRequestId(); 
@@ -85,14 +99,7 @@
 			Object[] _args=new Object[1];
 			
 			_args[0]= partitionSearchexpInput;
-			com.lanravio.services.rac.partition._2012_09.Search.SearchExpressionResponse ret = (com.lanravio.services.rac.partition._2012_09.Search.SearchExpressionResponse) restSender.invoke3(SEARCH_201209_PORT_NAME, "createPartitionExpressions", _args,com.lanravio.services.rac.partition._2012_09.Search.class);
-			
-			// Cache updates
-			if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-				localConnection.getClientDataModel().removeAllObjects();
-			
-			Monitor.markEnd("com.lanravio.services.rac.partition.SearchRestBindingStub.createPartitionExpressions");
-			return ret;
+			return (com.lanravio.services.rac.partition._2012_09.Search.SearchExpressionResponse) invokeOperation(SEARCH_201209_PORT_NAME, "createPartitionExpressions", _args, com.lanravio.services.rac.partition._2012_09.Search.class, com.lanravio.services.rac.partition._2012_09.Search.SearchExpressionResponse.class);
 		} finally{
 			restSender.popRequestId();
 		}
@@ -112,14 +119,7 @@
 			_args[0]= searchInputs;
 			_args[1]= scopeInfo;
 			_args[2]= searchInput;
-			com.lanravio.services.rac.partition._2012_09.Search.SearchResponse ret = (com.lanravio.services.rac.partition._2012_09.Search.SearchResponse) restSender.invoke3(SEARCH_201209_PORT_NAME, "executeSearch", _args,com.lanravio.services.rac.partition._2012_09.Search.class);
-			
-			// Cache updates
-			if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-				localConnection.getClientDataModel().removeAllObjects();
-			
-			Monitor.markEnd("com.lanravio.services.rac.partition.SearchRestBindingStub.executeSearch");
-			return ret;
+			return (com.lanravio.services.rac.partition._2012_09.Search.SearchResponse) invokeOperation(SEARCH_201209_PORT_NAME, "executeSearch", _args, com.lanravio.services.rac.partition._2012_09.Search.class, com.lanravio.services.rac.partition._2012_09.Search.SearchResponse.class);
 		} finally{
 			restSender.popRequestId();
 		}
@@ -138,14 +138,7 @@
 			
 			_args[0]= searchCursor;
 			_args[1]= scopeInfo;
-			com.lanravio.services.rac.partition._2012_09.Search.SearchResponse ret = (com.lanravio.services.rac.partition._2012_09.Search.SearchResponse) restSender.invoke3(SEARCH_201209_PORT_NAME, "fetchNextSearchResults", _args,com.lanravio.services.rac.partition._2012_09.Search.class);
-			
-			// Cache updates
-			if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-				localConnection.getClientDataModel().removeAllObjects();
-			
-			Monitor.markEnd("com.lanravio.services.rac.partition.SearchRestBindingStub.fetchNextSearchResults");
-			return ret;
+			return (com.lanravio.services.rac.partition._2012_09.Search.SearchResponse) invokeOperation(SEARCH_201209_PORT_NAME, "fetchNextSearchResults", _args, com.lanravio.services.rac.partition._2012_09.Search.class, com.lanravio.services.rac.partition._2012_09.Search.SearchResponse.class);
 		} finally{
 			restSender.popRequestId();
 		}
@@ -162,14 +155,7 @@
 			Object[] _args=new Object[1];
 			
 			_args[0]= cursor;
-			com.lanravio.services.rac.partition._2012_09.Search.StopSearchResponse ret = (com.lanravio.services.rac.partition._2012_09.Search.StopSearchResponse) restSender.invoke3(SEARCH_201209_PORT_NAME, "stopSearch", _args,com.lanravio.services.rac.partition._2012_09.Search.class);
-			
-			// Cache updates
-			if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-				localConnection.getClientDataModel().removeAllObjects();
-			
-			Monitor.markEnd("com.lanravio.services.rac.partition.SearchRestBindingStub.stopSearch");
-			return ret;
+			return (com.lanravio.services.rac.partition._2012_09.Search.StopSearchResponse) invokeOperation(SEARCH_201209_PORT_NAME, "stopSearch", _args, com.lanravio.services.rac.partition._2012_09.Search.class, com.lanravio.services.rac.partition._2012_09.Search.StopSearchResponse.class);
 		} finally {
 			restSender.popRequestId();
 		}
@@ -194,22 +180,15 @@
 			_args[2] = searchInput;
 			_args[3] = exportoptions;
 			// The raw result is checked before the cast. When invoke3 hands back a
-			// ServiceException object, it is thrown as the declared checked exception, and the
-			// cache clearing and end marker are skipped. Any other result is cast to
-			// SearchResponse.
-			Object _raw = restSender.invoke3(SEARCH_201811_PORT_NAME, "executeSearch", _args,com.lanravio.services.rac.partition._2018_11.Search.class);
+			// ServiceException object, it is thrown as the declared checked exception. The cache
+			// clearing and end marker are skipped, because invokeOperation returns any result
+			// that is not a SearchResponse untouched. Any other result is cast to SearchResponse.
+			Object _raw = invokeOperation(SEARCH_201811_PORT_NAME, "executeSearch", _args, com.lanravio.services.rac.partition._2018_11.Search.class, com.lanravio.services.rac.partition._2012_09.Search.SearchResponse.class);
 			if (_raw instanceof ServiceException) {
 				throw (ServiceException) _raw;
 			}
 			
-			com.lanravio.services.rac.partition._2012_09.Search.SearchResponse ret = (com.lanravio.services.rac.partition._2012_09.Search.SearchResponse) _raw;
-			
-			// Cache updates
-			if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-				localConnection.getClientDataModel().removeAllObjects();
-			
-			Monitor.markEnd("com.lanravio.services.rac.partition.SearchRestBindingStub.executeSearch");
-			return ret;
+			return (com.lanravio.services.rac.partition._2012_09.Search.SearchResponse) _raw;
 		} finally{
 			restSender.popRequestId();
 		}
@@ -232,14 +211,7 @@
 			_args[1]= scopeInfo;
 			_args[2]= searchInput;
 			_args[3] = exportoptions;
-			com.lanravio.services.rac.partition._2012_09.Search.SearchResponse ret = (com.lanravio.services.rac.partition._2012_09.Search.SearchResponse) restSender.invoke3(SEARCH_201906_PORT_NAME, "executeSearch", _args,com.lanravio.services.rac.partition._2019_06.Search.class);
-			
-			// Cache updates
-			if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-				localConnection.getClientDataModel().removeAllObjects();
-			
-			Monitor.markEnd("com.lanravio.services.rac.partition.SearchRestBindingStub.executeSearch");
-			return ret;
+			return (com.lanravio.services.rac.partition._2012_09.Search.SearchResponse) invokeOperation(SEARCH_201906_PORT_NAME, "executeSearch", _args, com.lanravio.services.rac.partition._2019_06.Search.class, com.lanravio.services.rac.partition._2012_09.Search.SearchResponse.class);
 		} finally{
 			restSender.popRequestId();
 		}
